On a short window, such as a phone in landscape or one with a large font scale, CommonErrorContent gives the headline, description and illustration their height first. The retry button gets only what is left, which can be nothing, and the user cannot scroll to it.

The retry button must keep its full height and stay on screen whenever the available height is limited, while the parts above it scroll if they do not fit. The illustration may then scroll instead of shrinking. Where everything fits, the layout should look as it does today. The component must also keep working inside a parent that already scrolls.

CommonErrorContent is a single Column that holds the headline, the description, the illustration and, last, PrimaryButtonWithEnabledFlag. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The button is the only thing a user can act on here, yet it is measured last, so it is the first part to lose its space. Nothing in the Column's modifier scrolls either, so the user has no way to reach a button that has been squeezed out.

An example shows the effect. Say the caller allows 360 dp of height. The 24 dp top and bottom padding leaves 312 dp. Suppose the headline with its spacing takes 48 dp, the description 40 dp, and the illustration with its spacing would like 320 dp. After the two texts 224 dp remain, the illustration takes all of that, and the button is measured with a maximum height of 0 dp. The retry callback still exists, but nobody can tap it.

The simplest remedy would be verticalScroll on the existing Column, but I see two problems with it. The button would then sit below the fold, so a user in landscape might not realise that a retry is possible. Worse, verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a scrolling parent or a lazy list passes down. Any caller that places this content in such a parent works today and would start to crash.

A weight on the upper part would keep the button visible, but weights have the same weak spot: with unbounded height there is no remaining space to share out, so the weighted child collapses. BoxWithConstraints could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail. I prefer a small private composable built on Layout, because it can handle both cases during measurement and still answers intrinsic queries through the default implementation.

That composable, PinnedButtonColumn, measures the button first with the minimum height relaxed to zero. If the height is bounded, the scrolling content gets the maximum height minus the button's height. If it is unbounded, the content is limited to its own maxIntrinsicHeight for the available width. That is a finite number, so verticalScroll accepts it, and the content has room to lay out completely while the outer parent does the scrolling. The button slot is wrapped in its own Column, so the measure block always receives exactly two measurables, whatever the button emits internally.

With the same 360 dp example and a 48 dp button, the button now takes its 48 dp first and leaves 264 dp for the content. The content wants 48 plus 40 plus 320, which is 408 dp, so it scrolls through a range of 144 dp and the button sits at the bottom of the 312 dp area. With 800 dp of height, 752 dp remain after padding, the content takes its 408 dp and the button is placed directly under it at 408 dp. The present Column puts it in the same position, so a roomy screen does not change.

A few details need care to keep that equivalence. Today the full-width button stretches the Column, and the CenterHorizontally alignment of the illustration depends on that width. Once the button is outside the scrolling Column, that Column needs its own fillMaxWidth, or the illustration would be centred only within the widest text. The reported size must also respect the minimum constraints, so that a caller passing fillMaxSize still gets a filled area with the content at the top. Finally, the content is emitted before the button, so the order in which accessibility services read the parts stays headline, description, button.

The public signature does not need to change, because this is a layout defect and not an option that callers should have to discover. The caller's modifier, the padding and the CommonErrorContent tag stay on the outer node, and the button keeps its CommonErrorButton tag. The one visible difference on a short window, apart from the button itself, is that the illustration keeps its size and scrolls where it used to shrink. The comment at the top of the file should describe this behaviour.

Tests should pin down three situations. In a container of limited height, CommonErrorButton should be displayed at its normal height and its click should reach onRetryButtonClick, while the headline can be scrolled away and back. In a tall container, the button should follow the illustration directly and not stick to the bottom edge. Inside a parent with verticalScroll, the content should compose without an exception and reach its full natural height.

@@ -2,7 +2,8 @@
  * Renders an error screen as a vertical stack: a headline, a description, a decorative
  * illustration and a full-width button that calls the retry callback. Text arrives as strings, but
  * the icon and button label arrive as resource ids, with defaults from the app's resource tables.
- * Each part carries a test tag so UI tests can find it.
+ * Each part carries a test tag so UI tests can find it. When the height is too short for the whole
+ * stack, the parts above the button scroll and the button stays visible.
  */
 package app.ui.compose
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,12 +44,20 @@
 ) {
     // The caller's modifier is applied first, so the fixed 16 dp side and 24 dp vertical padding
     // sits inside any size the caller sets.
-    Column(
+    PinnedButtonColumn(
         modifier = modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
             .testTag("CommonErrorContent"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        button = {
+            // fillMaxWidth spans the available width minus the 16 dp side padding.
+            PrimaryButtonWithEnabledFlag(
+                text = stringResource(buttonTextRes),
+                onClick = onRetryButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("CommonErrorButton")
+            )
+        }
     ) {
         // With boldHeadline false the headline switches from the bold body style to the display
         // style.
@@ -74,13 +87,49 @@
                 .widthIn(max = 250.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        // fillMaxWidth spans the column minus its 16 dp side padding.
-        PrimaryButtonWithEnabledFlag(
-            text = stringResource(buttonTextRes),
-            onClick = onRetryButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("CommonErrorButton")
-        )
     }
 }
+
+// Places the button directly below the content. The button is measured first, so in a bounded
+// height it keeps its full size and the content scrolls in whatever is left.
+@Composable
+private fun PinnedButtonColumn(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            Column { button() }
+        }
+    ) { (contentMeasurable, buttonMeasurable), constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+        // verticalScroll rejects an infinite height, so inside a scrolling parent the content is
+        // limited to its own natural height instead.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - buttonPlaceable.height
+        } else {
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable =
+            contentMeasurable.measure(childConstraints.copy(maxHeight = contentMaxHeight))
+        layout(
+            width = maxOf(contentPlaceable.width, buttonPlaceable.width, constraints.minWidth),
+            height = maxOf(contentPlaceable.height + buttonPlaceable.height, constraints.minHeight)
+        ) {
+            contentPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(0, contentPlaceable.height)
+        }
+    }
+}
